Today the only way to empty the downloaded guide content is to raise the database version, which only reaches users through a new release. The app has no way to offer a "refresh everything" action or to recover from bad cached content at runtime. The helper should be able to rebuild its content tables on request, with the same effect as an upgrade: favorites survive by default and the stored update date is reset. There should also be an option to wipe favorites too, for a full reset. Existing upgrade behaviour must stay exactly as it is.

At present, onUpgrade is the only place that rebuilds the schema. It first writes "2013-08-01" into the "update_date" preference through PrefsHelper. It then walks ENTITY_CLASSES and drops every table except FavoriteBean's, passing true so drop errors are ignored. Last, it calls onCreate, which runs createTableIfNotExists for every class. SQLiteOpenHelper only runs this path when an existing database's stored version is lower than DATABASE_VERSION, which is 70. So the only way to clear content is to ship a build with a higher number.

That is the gap. Suppose the cached content is wrong or stale and the user, or the app itself, wants a clean reload. Nothing in the helper can do it without a version bump. A caller could try to delete rows through DAOs, but it would have to know the full list of entity classes and the favorites exception. It would also have to know about the preference reset. All of that knowledge already lives in this class. The rebuild rule (drop everything but favorites, recreate, reset "update_date") should have one home, and a runtime entry point should use it.

My plan is to move the body of onUpgrade into a private rebuildTables method. It takes the database, the connection source and an includeFavorites flag, and it is declared to throw SQLException. onUpgrade calls it with false, inside the same try block that turns SQLException into RuntimeException. A new public resetContent(boolean includeFavorites) calls it too. For the pair of arguments it gets them from the helper itself, getWritableDatabase() and the inherited getConnectionSource(). ORMLite's Android connection source probably works on that same writable database, so both halves act on one connection.

The flag is the optional part. With false, the condition lets every class except FavoriteBean through to dropTable, exactly as today. With true, FavoriteBean's table is dropped as well. onCreate's createTableIfNotExists then brings it back empty. That gives a "reset everything" action without a second copy of the loop. The condition is written as includeFavorites || clazz != FavoriteBean.class, so the false case reads the same as the old check.

I keep the preference write inside rebuildTables and before the drops, so the order onUpgrade had stays the same. The key and value move into two private constants, PREF_UPDATE_DATE and INITIAL_UPDATE_DATE, holding the same strings "update_date" and "2013-08-01". That way the upgrade and the runtime reset cannot drift apart. The stored preference name and value do not change, so whatever reads "update_date" elsewhere, probably the sync code, sees the same thing after an upgrade.

One difference between the two entry points matters. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed drop or create rolls back. resetContent has no such wrapper. If it failed after dropping a few tables, the database would be half-empty. So resetContent opens its own transaction with beginTransaction, marks it successful only after rebuildTables returns, and ends it in a finally block. SQLite allows DDL inside a transaction, so a failure leaves the old tables in place. The preference write is not part of that transaction. That matches onUpgrade, where the preference is also written before any table work and is not undone by a rollback.

I considered another route: clearing each table's rows with TableUtils.clearTable rather than dropping and recreating. But onUpgrade drops tables on purpose, so a schema change in a bean is picked up. A runtime reset that only deleted rows would behave differently from the upgrade path for no good reason. Reusing the drop-and-recreate path keeps one meaning for "rebuild". onCreate's comment about "if not exists" also needs to mention the new caller. It now serves rebuildTables, which may or may not have kept the favorites table.

Here is an example. An install at version 69 opens the new build. onUpgrade(…, 69, 70) runs and calls rebuildTables with false. The preference becomes "2013-08-01", and fourteen of the fifteen classes in ENTITY_CLASSES are dropped. All fifteen are created if missing, so FavoriteBean's rows survive. That is exactly what happens today. Now the app calls resetContent(false) at version 70. Today that is impossible. With the new method, the result is the same as the upgrade: fourteen content tables are emptied, favorites are kept, and the preference is reset. resetContent(true) drops all fifteen tables, so the favorites table also comes back empty.

Edge cases. dropTable is still called with ignoreErrors true, so a missing table does not abort a reset. SQLException from create or drop is still rethrown unchecked from both entry points, the same way onCreate and onUpgrade already do. ORMLite DAOs that callers hold stay usable after a reset, because they refer to tables by name and not by handle. Even so, a reset running at the same moment as a sync that writes content is probably a bad idea. The method's comment should say it is meant to be called when no sync is in progress.

Callers need nothing new. The manager builds the helper with new DatabaseHelper(context) and that constructor is unchanged. onCreate and onUpgrade keep their signatures and their effects. resetContent is purely additive, and the manager or a settings screen can adopt it later. The class header and the DATABASE_VERSION comment both say a version bump is the way content gets emptied. I update them to mention the on-demand reset, so they stay true.

A test should open a helper on a fresh database, insert one FavoriteBean and one NewsBean, and call resetContent(false). After that the favorite should still be there, the news table should be empty, and "update_date" should read "2013-08-01". The same setup with resetContent(true) should leave both tables empty. A third case should run onUpgrade directly from 69 to 70 and check that its result matches resetContent(false), so the refactor is pinned against the old behaviour.

@@ -2,7 +2,8 @@
  * Creates and rebuilds the app's local SQLite schema through ORMLite. On first creation it makes
  * one table per class in ENTITY_CLASSES. On any version change it drops every table except the
  * favorites one, then recreates them through onCreate, so stored favorites survive while all other
- * content is emptied. SQL errors are rethrown unchecked.
+ * content is emptied. The same rebuild can be run at any time through resetContent, optionally
+ * wiping favorites as well. SQL errors are rethrown unchecked.
  */
 package com.sellelin.guidelibrary.database;
 
@@ -35,10 +36,16 @@
 
 	/**
 	 * Raising this number makes existing installs run onUpgrade, which empties every non-favorite
-	 * table.
+	 * table. To empty content without a new version, call resetContent instead.
 	 */
 	private static final int DATABASE_VERSION = 70;
 	private static final String DATABASE_NAME = "inner";
+
+	/**
+	 * Preference key and value written every time the content tables are rebuilt.
+	 */
+	private static final String PREF_UPDATE_DATE = "update_date";
+	private static final String INITIAL_UPDATE_DATE = "2013-08-01";
 
 	/**
 	 * A new entity gets a table only if it is listed here.
@@ -70,8 +77,8 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> clazz : ENTITY_CLASSES) {
-				// The "if not exists" form lets onUpgrade reuse this method while the kept
-				// favorites table still exists.
+				// The "if not exists" form lets rebuildTables reuse this method while the kept
+				// favorites table may still exist.
 				TableUtils.createTableIfNotExists(connectionSource, clazz);
 			}
 		} catch (SQLException e) {
@@ -82,22 +89,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Overwrites the stored "update_date" preference on every upgrade, before the tables are
-		// rebuilt.
-		PrefsHelper.INSTANCE.putString("update_date", "2013-08-01");
 		try {
-
-			for (Class<?> clazz : ENTITY_CLASSES) {
-				if (clazz != FavoriteBean.class) {
-					// The true flag ignores drop errors, so a table absent on an older install
-					// does not abort the upgrade.
-					TableUtils.dropTable(connectionSource, clazz, true);
-				}
-			}
-			onCreate(database, connectionSource);
-
+			rebuildTables(database, connectionSource, false);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Empties the content tables without a version change, the same way onUpgrade does. Favorites
+	 * are kept unless includeFavorites is true. Also overwrites the stored update date preference.
+	 * The whole rebuild runs in one transaction; call it while no sync is writing content.
+	 */
+	public void resetContent(boolean includeFavorites) {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			rebuildTables(database, getConnectionSource(), includeFavorites);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource, boolean includeFavorites)
+			throws SQLException {
+		// Overwrites the stored update date preference on every rebuild, before the tables are
+		// rebuilt.
+		PrefsHelper.INSTANCE.putString(PREF_UPDATE_DATE, INITIAL_UPDATE_DATE);
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			if (includeFavorites || clazz != FavoriteBean.class) {
+				// The true flag ignores drop errors, so a table absent on an older install
+				// does not abort the rebuild.
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
+		}
+		onCreate(database, connectionSource);
+	}
 }
